The settings tests spell out the same three switch checks over and over: once for the values the server stores after a save, again for the server's values when nothing was read, and again for what a reopened settings screen shows. Each copy has to be kept in step by hand, and a failing check does not say which switch broke. One shared way to state "item, aim, rank are X, Y, Z" would fix both.

Today the values the server keeps are checked in two places. In switchesOrientationAndPages, the local `kept` is read and compared with 0, 1, 0 for showitem, showaim and showrank. In settingsNotReadAreNotOverwritten, the same three keys are compared with 1, 1, 1. The read-back on the fresh SettingActivity repeats the pattern on the screen side: it casts each of the three `findViewById` results to Switch and checks it with assertFalse, assertTrue and assertFalse. That is three near-identical triples. The key strings "showitem", "showaim" and "showrank" are typed out each time, and the ids R.id.showitem and so on are looked up again by hand.

I want two small private helpers next to kept(). assertKept takes the three expected ints in the fixed order item, aim, rank, calls kept() once and compares each key. assertSwitches takes a SettingActivity and three booleans in the same order and compares each switch's isChecked(). Each test call site then shrinks to one line that reads like the comment above it: assertKept(0, 1, 0), assertKept(1, 1, 1) and assertSwitches(again, false, true, false). I am leaving the `showitem`, `showaim` and `showrank` locals in the first test alone. They feed a waitFor lambda, and folding them in would change what is polled.

One thing is lost when checks move into a helper: the failure line number no longer points at the call that failed, because every call site shares the helper's lines. So I give every assertion the key name as its message. For ints that uses assertEquals(String, long, long). For booleans it uses the Object overload with autoboxing. Suppose the server stored showaim as 0 where the first test expects 1. Today the failure reads "expected:<1> but was:<0>" at the showaim line. With the helper it reads "showaim expected:<1> but was:<0>", which is at least as clear. Replacing assertFalse(x) with assertEquals(false, x) is the same check, so nothing gets looser.

One more change follows from this. Once the read-back triple goes through assertSwitches, assertFalse is no longer used anywhere in the file, so its static import goes. assertTrue stays, because isFinishing and the millis timing still use it.

The behaviour of both tests stays the same. The fresh screen is still awaited through waitFor on showaim before the helper runs, so the order of waiting and asserting is unchanged. kept() is still called exactly once per check, after the save has been awaited. The helpers are plain instance and static methods on the test class. Their argument order always matches the item, aim, rank order used in the class's own comments, which keeps calls like (0, 1, 0) readable against the "0, 1, 0" comment above them.

@@ -8,7 +8,6 @@
 package com.example.study4dome2;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +39,21 @@
         }
     }
 
+    /** Asserts the switch values the server keeps for the account, in the order item, aim, rank. */
+    private void assertKept(int showitem, int showaim, int showrank) {
+        JSONObject kept = kept();
+        assertEquals("showitem", showitem, kept.getIntValue("showitem"));
+        assertEquals("showaim", showaim, kept.getIntValue("showaim"));
+        assertEquals("showrank", showrank, kept.getIntValue("showrank"));
+    }
+
+    /** Asserts the checked states a settings screen shows, in the order item, aim, rank. */
+    private static void assertSwitches(SettingActivity setting, boolean showitem, boolean showaim, boolean showrank) {
+        assertEquals("showitem", showitem, ((Switch) setting.findViewById(R.id.showitem)).isChecked());
+        assertEquals("showaim", showaim, ((Switch) setting.findViewById(R.id.showaim)).isChecked());
+        assertEquals("showrank", showrank, ((Switch) setting.findViewById(R.id.showrank)).isChecked());
+    }
+
     @Test
     public void switchesOrientationAndPages() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -69,10 +83,7 @@
         controller.pause().stop().destroy();
         waitFor(() -> prefs().getInt("orientation", 0) == -1);
         waitFor(() -> "设置成功！".equals(ShadowToast.getTextOfLatestToast())); // the ☆☆ reply
-        JSONObject kept = kept();
-        assertEquals(0, kept.getIntValue("showitem"));
-        assertEquals(1, kept.getIntValue("showaim"));
-        assertEquals(0, kept.getIntValue("showrank"));
+        assertKept(0, 1, 0);
 
         // Handing the result to the main activity must leave 3 tabs and a landscape orientation
         // request.
@@ -84,9 +95,7 @@
         // A fresh SettingActivity must read back the saved switch states and the left orientation.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class, toSetting).setup().get();
         waitFor(() -> ((Switch) again.findViewById(R.id.showaim)).isChecked());
-        assertFalse(((Switch) again.findViewById(R.id.showitem)).isChecked());
-        assertTrue(((Switch) again.findViewById(R.id.showaim)).isChecked());
-        assertFalse(((Switch) again.findViewById(R.id.showrank)).isChecked());
+        assertSwitches(again, false, true, false);
         assertEquals(R.id.left, ((RadioGroup) again.findViewById(R.id.landscopemode)).getCheckedRadioButtonId());
     }
 
@@ -104,9 +113,6 @@
         joinThreads(SettingActivity.RequestSettingThread.class);
         setting.pause().stop().destroy();
         joinThreads(SettingActivity.SetPropertyThread.class);
-        JSONObject kept = kept();
-        assertEquals(1, kept.getIntValue("showitem"));
-        assertEquals(1, kept.getIntValue("showaim"));
-        assertEquals(1, kept.getIntValue("showrank"));
+        assertKept(1, 1, 1);
     }
 }
